The storage-permission screen leaves the user guessing. If they decline the system prompt and it can still be shown again, nothing happens. If they come back from the app settings page without allowing access, nothing happens either. If access was already allowed elsewhere, for example in system settings while the screen stayed open, tapping the button does nothing or sends them back to settings instead of continuing.

The screen should say briefly what is still missing and what to tap next. It should also continue straight away whenever access is already there. A denial should never end in a silent dead end.

The permission button's click handler decides what to do by comparing its label with the GRANT_ACCESS string. Under that label it asks for permissions only when `permationChake.isAllPermationAllowed` is false. The comment there admits that a click does nothing when everything is already allowed. Under any other label it always opens the app details settings page with request code 7, whatever the current permission state is. So there are two dead ends. With the GRANT_ACCESS label and access already granted, the tap is swallowed. With the settings label and access already granted, for example because the user enabled it by hand while the screen stayed open, the tap just opens settings again.

The result callbacks have the same silence. In `onRequestPermissionsResult`, a denial for which `shouldShowRequestPermissionRationale` still returns true falls through both inner branches. The label stays, no flag is stored, and the user sees no reaction to having said no. In `onActivityResult`, request code 7 moves on only when everything is allowed. Otherwise it goes straight to `super.onActivityResult` and the user is back on the same screen with no explanation.

I want one rule for the click: if access is already complete, continue, whichever label is showing. I'll move that check to the top of `onClick`, ahead of the label comparison. It will do what `onActivityResult` already does on success: clear "DONT_ASK_AGAIN", start `SplashScreen`, `finish()`, and return. Clearing the flag matters for the same reason the existing comment gives. A later loss of permission should start again from the request prompt rather than from the settings label. After that early return, the GRANT_ACCESS branch can call `requestAllPermationPermission` unconditionally, because `isAllPermationAllowed` is now always false at that point. The settings branch stays exactly as it is.

I considered keeping the existing shape and only adding an `else` to the inner check in the GRANT_ACCESS branch. That fixes one label and leaves the settings label still reopening settings for a user who already has access. Putting the check first covers both with one block and keeps the label comparison about what to do when access is genuinely missing.

For the feedback I'll use a `Toast`, which needs an `android.widget.Toast` import. The screen's own layout stays as it is and nothing new has to exist in the layout resources. Denials can come in quick succession, since a user may tap, deny, tap, deny. To stop long toasts queueing up, I'll keep the last one in a field and cancel it before showing the next. A small private helper, `showPermissionHint`, does the cancel, `makeText` with `LENGTH_LONG`, and `show`, so the three call sites stay one line each. I use the application context for `makeText`, as the file already does for its permission checks.

The messages name the button the user should press next through `getResources().getString(R.string.GOTOSETTINGS)` and `R.string.GRANT_ACCESS`, so they always match the label actually on screen. The surrounding wording is plain English, much as the terms text is written literally in this file. The messages go in three places:
- In the permanent-denial branch, after the label switches to GOTOSETTINGS and "DONT_ASK_AGAIN" is saved, the toast says the prompt will not appear again and to tap the settings label.
- A new `else` on the rationale check covers the "can still ask" case. It explains that storage access is needed and to tap the GRANT_ACCESS label to try again. The rationale check is about READ_EXTERNAL_STORAGE, so "storage access" is an honest description.
- In `onActivityResult`, a new `else` for request code 7 says access is still not allowed and has to be enabled in the app settings.

Other request codes get no toast, and `super.onActivityResult` is still called for every code.

Edge cases. If the system hands back an empty `grantResults`, as it can when the request is interrupted, the code already takes the denial path. It then gets one of the two hints depending on the rationale answer, which is acceptable because nothing was granted. Only `grantResults[0]` still decides success, as the javadoc says; I leave that alone. The existing success paths to `SplashScreen` and the places where "DONT_ASK_AGAIN" is written keep their current conditions, so the stored flag means what it meant before. The file header promises that both callbacks move on once access is granted. It needs a sentence about moving straight on when access is already there and about the hint otherwise.

Two examples. First, the label is GRANT_ACCESS and the user denies the prompt while the rationale check returns true. Today the screen does nothing visible. With the new lines, a long toast reads "Storage access is needed to open and save your videos. Tap " followed by the GRANT_ACCESS text and " to try again.", and the label stays GRANT_ACCESS. Second, "DONT_ASK_AGAIN" is true, so the label reads GOTOSETTINGS, and the user has since granted everything from system settings on their own. Today a tap opens the settings page again. With the new lines, the tap stores "DONT_ASK_AGAIN" as false, starts `SplashScreen` and finishes.

A Robolectric test should pin down three things. With permissions granted through the shadow application and the settings label showing, a button click starts `SplashScreen` and clears the flag. A denied result with the rationale returning true produces a toast containing the GRANT_ACCESS text, which `ShadowToast` can check. Returning with request code 7 while permissions are still missing leaves the activity open and shows the "still not allowed" toast.

@@ -4,8 +4,9 @@
  * Firebase read and passes the share folder to FolderUtility.DeleteFolder before checking the
  * "ISTC" flag through Saveboolean. Accepting stores the flag and restarts this activity, whose new
  * onCreate then takes the SplashScreen path. A separate permission flow either requests
- * permissions or opens the app's settings page, and both result callbacks move on to SplashScreen
- * once access is granted.
+ * permissions or opens the app's settings page, or moves straight on when access is already
+ * there; both result callbacks move on to SplashScreen once access is granted and otherwise show
+ * a short message saying what is still needed.
  */
 package com.telterio.loginscreen;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -59,6 +61,10 @@
      */
     Button assessbutton;
     PermationChake permationChake;
+    /**
+     * Last permission hint shown, kept so a new hint replaces it instead of queueing behind it.
+     */
+    Toast permissionToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,14 +192,19 @@
             @Override
             public void onClick(View view) {
 
+                // Access may already have been given elsewhere, for example in the system settings
+                // while this screen stayed open; then either label simply moves on.
+                if (permationChake.isAllPermationAllowed(getApplicationContext())) {
+                    Saveboolean.savebooleandata(LauncherActivity.this, "DONT_ASK_AGAIN", false);
+                    startActivity(new Intent(LauncherActivity.this, SplashScreen.class));
+                    finish();
+                    return;
+                }
+
                 // The action is chosen by comparing the current label, case-insensitively, with
                 // the GRANT_ACCESS string; any other label opens settings.
                 if (assessbutton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.GRANT_ACCESS))) {
-                    // If every permission is already allowed, a click does nothing here.
-                    if (!permationChake.isAllPermationAllowed(getApplicationContext())) {
-
-                        permationChake.requestAllPermationPermission(LauncherActivity.this, All_PERMISSION_CODE);
-                    }
+                    permationChake.requestAllPermationPermission(LauncherActivity.this, All_PERMISSION_CODE);
 
                 } else {
 
@@ -241,7 +252,13 @@
                         assessbutton.setText(getResources().getString(R.string.GOTOSETTINGS));
 
                         Saveboolean.savebooleandata(LauncherActivity.this, "DONT_ASK_AGAIN", true);
+                        showPermissionHint("Access was denied and will not be asked again. Tap "
+                                + getResources().getString(R.string.GOTOSETTINGS) + " to allow it.");
                     }
+                } else {
+                    // Declined, but the prompt can still be shown: explain why before the next tap.
+                    showPermissionHint("Storage access is needed to open and save your videos. Tap "
+                            + getResources().getString(R.string.GRANT_ACCESS) + " to try again.");
                 }
 
             }
@@ -264,9 +281,24 @@
 
 
                 finish();
+            } else {
+                // Back from settings without granting everything: stay here and say why.
+                showPermissionHint("Access is still not allowed. Enable it in the app settings to continue.");
             }
         }
         // Called for every request code, including 7.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows a short explanation on the permission screen, replacing any hint still on screen so
+     * repeated denials do not queue up several toasts.
+     */
+    private void showPermissionHint(String message) {
+        if (permissionToast != null) {
+            permissionToast.cancel();
+        }
+        permissionToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        permissionToast.show();
+    }
 }
